The clear-all button in the quick-web list popup asks for a second tap to confirm. Once armed, though, that confirmation never lapses. A user can tap clear, read the list for a while, and then wipe everything with one stray tap much later. Tapping outside the list also closes the whole popup, even when the user only wants to back out of the pending clear.

The armed confirmation should expire on its own after a short time. Removing a row or tapping outside while it is armed should cancel it and leave the popup open. Callers should be able to change the time window or turn expiry off.

Today the popup handles clearing with two views, `clearView` and `clearConfirmView`. `onCreate` shows the first and hides the second. `onClearClick` swaps them, and only `onClearConfirmClick` calls `closeAndClear`. The comment in `onCreate` says this is so that clearing always takes two taps. Nothing ever swaps the views back, though. After the first tap the confirm button stays visible for as long as the popup is open. Two taps spread over a minute count the same as two taps in a row. The safety the second tap is meant to give fades the longer the user keeps the list open.

Two interactions make this worse. Removing a single row through `onItemChildClick` leaves the confirm button armed, so the user can close one entry and still be one tap away from clearing the rest. Taps on `areaView` and `subareaView` go straight to `dismiss()`. The only way to back out of an armed clear is to close the whole popup. Once the float button comes back, getting the list again takes another trip through the helper.

The fix I want is a time-limited arm. When `onClearClick` runs, it shows the confirm button as it does now, and it also schedules a reset. The popup is itself a view, so `postDelayed` and `removeCallbacks` on it are enough. I keep one `Runnable` field, `clearConfirmTimeout`, that points at a new `resetClearConfirm` method. With one field, the same instance can be posted and cancelled reliably. `resetClearConfirm` cancels any pending callback, then shows `clearView` again and hides `clearConfirmView`. That is exactly the starting state `onCreate` sets up, so `onCreate` can call it instead of repeating the two `setVisibility` calls.

I also considered a plain timestamp. `onClearClick` would store the time, and `onClearConfirmClick` would ignore taps that come too late. That would leave the confirm button on screen while it silently does nothing, which is worse than the present behaviour. A posted reset makes the state visible: after the window passes, the user sees the ordinary clear button again and knows a fresh tap will re-arm it.

The default window is 3000 milliseconds, kept in a public constant `DEFAULT_CLEAR_CONFIRM_TIMEOUT_MS`. The helper builds the popup with the plain constructor, so it gets this default without any change on its side. To make the window adjustable, I add `setClearConfirmTimeout(long)`. It returns the popup, so it can be chained before `show()`. A value of zero or less means no reset is posted, and the confirm button stays armed until another interaction disarms it. That is as close to today's behaviour as the new rules allow. The setter only stores the value. `onClearClick` reads it each time it arms, so changing it while the button is armed affects the next arm, not the current one.

The outer-area taps get a small helper, `onAreaClick`. If the confirm button is visible, checked through `isClearConfirmArmed`, which looks at `clearConfirmView`'s visibility, the tap disarms and returns. Otherwise it dismisses as before. Both `areaView` and `subareaView` use it, still through `ClickUtils.applySingleDebouncing`, which already takes method references elsewhere in `onCreate`. I update the comment above those lines, because "a tap on either outer area closes the popup" is no longer true while a clear is pending.

For row removal, I call `resetClearConfirm()` in `onItemChildClick` just before `removeItem(entity)`. I put it there and not inside `removeItem` because `removeItem` is public and does the manager and adapter work. Disarming is a reaction to the user touching a row, so it belongs with the click handler. If the removal empties the list, `removeItem` dismisses the popup anyway, and the reset just happened first, which does no harm. I leave `onItemClick` alone: `openEntity` always ends in `dismiss()`, so there is nothing left on screen to disarm.

`onClearConfirmClick` now cancels the pending reset before calling `closeAndClear`. Without that, the reset could fire on a popup that is already closing. `onDismiss` also calls `removeCallbacks(clearConfirmTimeout)`. This covers every other way the popup can close while armed: `closeAndClear` called from outside, the list emptying through `removeItem`, or the popup being dismissed by the library. Cancelling a callback that was never posted does nothing, so an unconditional call is fine there.

Here is a concrete case. The user taps clear at t = 0 and the confirm tap at t = 10 s. Under the present lines, the confirm button is still visible at 10 s and the whole cache goes through `keepOnly` or `clearAll`. Under the new lines, the reset fires at 3 s and `clearConfirmView` is gone by then. The tap at 10 s can only land on the clear button, which arms again for another 3 s. The same taps at t = 0 and t = 1 s behave as today: the reset is cancelled, then `closeAndClear` runs.

A second case: the user arms the clear and then taps the dim area outside the list. Today the popup dismisses and `onDismiss` shows the float again if entries remain. With the new lines, the first outside tap only brings back the clear button and the popup stays open. A second outside tap dismisses it as before. The debouncing on each view is unchanged, so two very quick taps on the same area may still count as one. That is acceptable, since it can only keep the popup open, never clear anything.

Nothing else in the flow changes. `closeAndClear`, `removeItem`, `openEntity`, `onShow` and the float handling in `onDismiss` behave as before. The list is still filled only in `initList`, and the layout ids used are the same ones. The comment in `onCreate` about two taps gets a clause noting that the armed state lapses after the timeout or when other interaction disarms it, so it stays accurate.

A test should pin down several things. After `onClearClick`, `clearConfirmView` is visible and `clearView` is gone. After advancing the main looper past `DEFAULT_CLEAR_CONFIRM_TIMEOUT_MS`, both are back to their initial state. A confirm tap inside the window still clears. With a timeout of zero set through the setter, the confirm stays visible indefinitely. A tap on `areaView` while armed disarms without calling `dismiss`, and a tap while not armed dismisses. A close tap on a row while armed leaves the clear button showing.

@@ -37,6 +37,15 @@
     public View clearView;
     public View clearConfirmView;
 
+    /**
+     * Default time, in milliseconds, that the confirm button stays armed after the first tap on
+     * clear before it turns back into the clear button.
+     */
+    public static final long DEFAULT_CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private long clearConfirmTimeoutMs = DEFAULT_CLEAR_CONFIRM_TIMEOUT_MS;
+    private final Runnable clearConfirmTimeout = this::resetClearConfirm;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_quick_web_float_list;
@@ -44,6 +53,15 @@
 
     public QuickWebFloatListPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the confirm button stays armed after the first tap on clear. A value of zero
+     * or less keeps it armed until another interaction disarms it. Applies from the next arm on.
+     */
+    public QuickWebFloatListPopup setClearConfirmTimeout(long timeoutMs) {
+        clearConfirmTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -55,19 +73,15 @@
         clearView = findViewById(R.id.bt_clear);
         clearConfirmView = findViewById(R.id.bt_clear_confirm);
         // Clear starts visible and its confirm button hidden, so clearing always takes two taps:
-        // onClearClick swaps them, and only the confirm button clears.
-        clearView.setVisibility(View.VISIBLE);
-        clearConfirmView.setVisibility(View.GONE);
+        // onClearClick swaps them, and only the confirm button clears. The armed state lapses
+        // after the timeout, or when another interaction disarms it.
+        resetClearConfirm();
         initList();
 
-        // A tap on either outer area closes the popup. Single debouncing drops repeated quick taps
-        // on the same view.
-        ClickUtils.applySingleDebouncing(areaView, v -> {
-            dismiss();
-        });
-        ClickUtils.applySingleDebouncing(subareaView, v -> {
-            dismiss();
-        });
+        // A tap on either outer area closes the popup, unless a clear is armed, in which case the
+        // tap only disarms it. Single debouncing drops repeated quick taps on the same view.
+        ClickUtils.applySingleDebouncing(areaView, this::onAreaClick);
+        ClickUtils.applySingleDebouncing(subareaView, this::onAreaClick);
         ClickUtils.applySingleDebouncing(clearView, this::onClearClick);
         ClickUtils.applySingleDebouncing(clearConfirmView, this::onClearConfirmClick);
     }
@@ -110,6 +124,8 @@
             QuickWebEntity entity = popAdapter.getItem(i);
             if (entity == null) return;
 
+            // Touching a row backs out of a pending clear.
+            resetClearConfirm();
             removeItem(entity);
         }
     }
@@ -143,10 +159,35 @@
         //显示确定清除
         clearView.setVisibility(View.GONE);
         clearConfirmView.setVisibility(View.VISIBLE);
+        // Arm the confirm button only for a limited time, so a stray tap much later cannot clear
+        // the list.
+        removeCallbacks(clearConfirmTimeout);
+        if (clearConfirmTimeoutMs > 0) {
+            postDelayed(clearConfirmTimeout, clearConfirmTimeoutMs);
+        }
     }
 
     private void onClearConfirmClick(View view) {
+        removeCallbacks(clearConfirmTimeout);
         closeAndClear();
+    }
+
+    private boolean isClearConfirmArmed() {
+        return clearConfirmView.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetClearConfirm() {
+        removeCallbacks(clearConfirmTimeout);
+        clearView.setVisibility(View.VISIBLE);
+        clearConfirmView.setVisibility(View.GONE);
+    }
+
+    private void onAreaClick(View view) {
+        if (isClearConfirmArmed()) {
+            resetClearConfirm();
+            return;
+        }
+        dismiss();
     }
 
     public final void closeAndClear() {
@@ -203,6 +244,8 @@
         // The float is shown again on the current top activity, which may be a newly started
         // WebViewActivity after openEntity.
         super.onDismiss();
+        // A pending reset of the clear button has nothing left to act on.
+        removeCallbacks(clearConfirmTimeout);
         //如果还有数据，那么重新显示它
         if (!QuickWebManager.getInstance().getCacheQuickWebList().isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.showFloat(ActivityUtils.getTopActivity(), null, null, true);
